The message list's paging breaks down in several ordinary cases. When the server runs out of rows, load-more keeps asking for higher and higher page numbers and never tells the user that the end was reached. A failed pull-to-refresh resets the page counter even though the old rows are still on screen, so the next load-more fetches rows that are already shown. If a refresh starts while a load-more is still waiting, the two responses get mixed up and a spinner can be left running. Paging should track only what actually loaded and show a clear end of list.

Today the screen keeps a single `page` counter and a single `isRefrush` flag, and the response callbacks all read the flag. A pull-to-refresh sets `isRefrush` to true and `page` to 1. A load-more sets it to false and raises `page` before the request is sent. `showLoadFailMsg` undoes that raise for a failed load-more. `refreshData` clears the list on a refresh and appends on a load-more. `setHeadFooterState` then stops either the header or the footer, chosen by the same flag. So `page` holds the page that was last asked for, not the page that last arrived, and the flag describes whichever action the user started most recently, not the request whose answer is arriving.

That design causes three concrete problems.

The first is the end of the data. `refreshData` treats an empty or null `getData()` the same as a full page. With pages 1 and 2 loaded, `page` is 2. A load-more raises it to 3, and the server answers with an empty list. Nothing is appended, no failure is reported, and `page` stays at 3. The next load-more asks for 4, then 5, and so on. Each pull shows a spinner and produces nothing. The footer never switches to an end-of-list state, because `finishLoadMore()` is the only call ever made on it.

The second is a failed refresh. `onRefresh` sets `page = 1` before the request. If the request fails, `showLoadFailMsg` rolls back only a load-more, so `page` stays 1. The list is not cleared either, because clearing happens only in `refreshData`. With three pages on screen, a failed refresh therefore leaves `page` at 1 above three pages of rows. The next load-more asks for page 2 and appends rows that are already visible.

The third is overlap. The presenter's callbacks carry no request identity, so the flag is the only thing telling a response where it belongs. If the user pulls to refresh while a load-more is still waiting, the flag flips to true. The load-more's answer is then read as a refresh: the list is cleared and replaced with page 3 alone. Its `onCompleted` calls `finishRefresh` instead of `finishLoadMore`, so the footer spinner is never stopped. The opposite order, a load-more during a refresh, mixes the same way.

I want `page` to mean the last page that actually arrived with rows, starting from 0 when nothing has loaded. The page being requested then lives in a separate field, `pendingPage`, which is 0 while no request is running. `post` takes the kind and the page number as arguments and sets `isRefrush` and `pendingPage` itself. The flag is therefore written in exactly one place, at the moment a request leaves. A load-more asks for `page + 1`. Only a response with rows commits `pendingPage` into `page`. Because nothing is raised ahead of time, `showLoadFailMsg` has nothing to roll back, and the decrement goes away. A failed load-more simply asks for the same page again next time, which is what the rollback was trying to achieve.

I considered keeping the pre-increment and adding a second rollback for the empty-page case. That would put one more branch into a design whose real flaw is that it mixes "asked for" with "received". It would also still leave the failed-refresh case wrong. Separating the two numbers fixes all three problems with one rule.

For overlap I thought about counting requests and discarding stale answers. That does not work here: the response hands back no token to match against, so any counter would just be the flag under another name. Instead I allow only one request at a time. A load-more that arrives while anything is pending stops the footer at once with `finishLoadMore(false)`. A refresh that arrives while a load-more is pending is not dropped, because the user deliberately pulled and the header is already showing. It is recorded in `refreshQueued`, and `onCompleted` sends it as soon as the load-more has finished. A second refresh during a pending refresh just returns. The header is then stopped by the running refresh when that one completes.

Remembering the outcome needs one more field, `lastLoadOk`. `post` clears it, `refreshData` sets it, and `showLoadFailMsg` clears it. `setHeadFooterState` passes it to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the layout can show a failed state, where today both calls always look successful. When a load-more succeeds but brings no rows, the footer gets `finishLoadMoreWithNoMoreData()`. After every refresh the footer is reset with `setNoMoreData(noMoreData)`, so a refresh that brings rows makes load-more usable again. These are all methods of the SmartRefreshLayout the file already drives. The listener APIs in use suggest the version that has `setNoMoreData`, though that is worth confirming against the dependency. `noMoreData` is also checked in the load-more listener, so a load-more triggered after the end is answered with the no-more-data footer and no request is sent.

Edge cases. A refresh whose `getData()` is null keeps the current behaviour of leaving the rows alone. It now sets `page` to 0 and marks the end, so load-more stays off until the next refresh. A refresh that returns an empty list still clears the rows, as before, and marks the end too. If the very first refresh fails, `page` stays 0, and a later load-more asks for page 1 and appends it to the empty list, which is the right content. The queued refresh relies on `onCompleted` running after `refreshData` or `showLoadFailMsg`. The current code probably already depends on that order, because `showLoadFailMsg` never stops a spinner itself, so `onCompleted` must be what ends a failed request. `onCompleted` has to clear `pendingPage` before sending the queued refresh, because `post` sets it again.

Two worked examples. With pages 1 and 2 loaded and the server out of rows, the current lines request 3, get an empty list, keep `page` at 3, and later request 4, 5 and so on, with no end shown. The new lines request 3, get an empty list, keep `page` at 2, set `noMoreData`, and show the no-more-data footer. Further pulls send nothing until a refresh brings rows. With three pages shown and a refresh that fails, the current lines leave `page` at 1, and the next load-more requests 2 and duplicates rows. The new lines leave `page` at 3, keep the rows, stop the header with a failure, and the next load-more requests 4.

Nothing visible to callers changes. `startActivity`, the `MsgFrom` extra, the bound views, the request URLs, the `UCode` and `page` parameters and the failure toast all stay as they are. The page-number log line still prints the number being sent. `requestTask` still starts a refresh that asks for page 1. The file's header comment and the comments on `page` and `isRefrush` describe the rollback and the shared flag, so they have to be rewritten to match.

A test should pin down several behaviours: an empty load-more page does not advance `page` and ends the footer with no-more-data; a failed load-more retries the same page; a failed refresh leaves `page` and the rows untouched; a successful refresh with rows re-enables load-more; a refresh pulled during a pending load-more is sent exactly once, after the load-more completes, and both spinners end; and a load-more during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of message list, chosen by an int extra, as a paged pull-to-refresh list backed
- * by CommentAdapter. Pull-to-refresh and load-more both go through post(), which sends the current
- * page with the user code to the presenter. The MView callbacks act on that response: refreshData
- * replaces or appends rows, showLoadFailMsg rolls back a failed load-more, and onCompleted stops
- * the header or footer spinner. The shared flag isRefrush records which of the two actions is in
- * flight, and every callback reads it.
+ * by CommentAdapter. Pull-to-refresh and load-more both go through post(), which sends the
+ * requested page with the user code to the presenter. Only one request runs at a time: a load-more
+ * during any request is refused, and a refresh during a load-more is queued until it ends. The
+ * MView callbacks act on that response: refreshData replaces or appends rows and only then moves
+ * the loaded page, an empty page marks the end of the list, and onCompleted stops the header or
+ * footer spinner with the outcome and sends a queued refresh. isRefrush, set by post(), records
+ * which of the two actions the running request belongs to.
  */
 package com.SolraVan.weishoot.view;
 
@@ -50,10 +52,11 @@
     @BindView(R.id.smart_jp)
     SmartRefreshLayout smartJp;
     /**
-     * One-based page number sent as the "page" parameter; load-more raises it before the request
-     * and a failure lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with rows, or 0 while nothing has loaded.
+     * A load-more asks for the page after it; it only moves when a response with rows arrives,
+     * so a failure leaves it as it was.
+     */
+    private int page = 0;
     private CommentAdapter commentAdapter;
     /**
      * The same list instance is handed to commentAdapter, so it is changed in place and then
@@ -142,28 +145,56 @@
         smartJp.autoRefresh();
     }
 
-    private void post() {
-
-        LogUtils.i(page + " 加载第几页数据");
+    private void post(boolean refresh, int requestPage) {
+        isRefrush = refresh;
+        pendingPage = requestPage;
+        lastLoadOk = false;
+
+        LogUtils.i(requestPage + " 加载第几页数据");
         // Overwrites the previous page value in the shared map before each request.
-        linkedHashMap.put("page", page + "");
+        linkedHashMap.put("page", requestPage + "");
         mPresenter.loadData(MyCommentList.class, mLoadUrl, linkedHashMap);
     }
 
     /**
-     * True for a pull-to-refresh and false for a load-more; it decides clearing in refreshData,
-     * page rollback on failure and which spinner stops.
+     * True for a pull-to-refresh and false for a load-more, set by post() for the request in
+     * flight; it decides clearing in refreshData and which spinner stops.
      */
     private boolean isRefrush = true;
+    /**
+     * Page number of the request now in flight, or 0 when no request is running. The presenter
+     * reports no request identity, so at most one request may run at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Outcome of the request in flight: set by refreshData, cleared by post() and
+     * showLoadFailMsg, and passed to the spinner when it stops.
+     */
+    private boolean lastLoadOk = false;
+    /**
+     * True once a page came back without rows; load-more then stops until a refresh brings rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * A pull-to-refresh made while a load-more was running; onCompleted sends it afterwards.
+     */
+    private boolean refreshQueued = false;
 
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
 
-            isRefrush = true;
-            page = 1;
-            post();
+            if (pendingPage != 0) {
+                if (!isRefrush) {
+                    // The running load-more's response would be read as this refresh, so the
+                    // refresh waits and is sent from onCompleted.
+                    refreshQueued = true;
+                }
+                // A refresh already running stops the header when it completes.
+                return;
+            }
+            post(true, 1);
 
         }
     };
@@ -171,10 +202,17 @@
     OnLoadMoreListener LoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            isRefrush = false;
+            if (pendingPage != 0 || refreshQueued) {
+                // Another request is running; stop the footer instead of mixing responses.
+                smartJp.finishLoadMore(false);
+                return;
+            }
+            if (noMoreData) {
+                smartJp.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // For example, with page 2 loaded this requests page 3.
-            page = page + 1;
-            post();
+            post(false, page + 1);
         }
     };
 
@@ -187,16 +225,20 @@
     @Override
     public void onCompleted() {
         setHeadFooterState();
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The header is still showing from the pull made during the load-more.
+            post(true, 1);
+        }
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         LogUtils.i(msg + "  加载失败");
-        if (!isRefrush) {
-            // Undoes the load-more increment, e.g. page 3 back to 2, so the next load-more asks
-            // for the same page again; a refresh keeps page 1.
-            page = page - 1;
-        }
+        // page only moves on success, so a failed load-more asks for the same page next time and
+        // a failed refresh keeps the page of the rows still shown.
+        lastLoadOk = false;
         // The same toast is shown for any failure, whatever msg says.
         ToastUtils.showToast(mContext, "暂时没有数据");
 
@@ -205,17 +247,29 @@
     @Override
     public void refreshData(MyCommentList myCommentList) {
         LogUtils.i(myCommentList.toString());
+        lastLoadOk = true;
+        List<MyCommentList.DataBean> data = myCommentList.getData();
         //返回数据成功
-        if (myCommentList.getData() != null) {
+        if (data != null) {
 
             // Only a refresh drops old rows; a load-more appends its page after them.
             if (isRefrush) {
                 list.clear();
             }
 
-            list.addAll(myCommentList.getData());
-
-        }
+            list.addAll(data);
+
+        }
+
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            page = pendingPage;
+        } else if (isRefrush) {
+            // An empty first page leaves nothing to continue from.
+            page = 0;
+        }
+        // A page without rows is taken as the end of the list until the next refresh.
+        noMoreData = !hasRows;
 
         commentAdapter.notifyDataSetChanged();
     }
@@ -224,11 +278,16 @@
      * 停止刷新或加载控件
      */
     private void setHeadFooterState() {
-        // Stops only the indicator that matches the action that started the request.
+        // Stops only the indicator that matches the action that started the request, passing
+        // whether it succeeded.
         if (isRefrush) {
-            smartJp.finishRefresh();
+            smartJp.finishRefresh(lastLoadOk);
+            // A refresh starts paging over, so the footer follows what this refresh found.
+            smartJp.setNoMoreData(noMoreData);
+        } else if (lastLoadOk && noMoreData) {
+            smartJp.finishLoadMoreWithNoMoreData();
         } else {
-            smartJp.finishLoadMore();
+            smartJp.finishLoadMore(lastLoadOk);
         }
     }
 
